The table settings tests each walk one path. They check one February fallback for the opening day, and they check the returned semester only by its term code. Nothing covers backing out without picking a semester, picking twice, or a day-31 opening day moved into a thirty-day month. Nothing checks that the shown opening day follows a confirmed change. The popup-picking and screen-opening steps are also written out by hand in each test. I want these cases covered, and the repeated steps shared, so the screen's contract with the timetable is pinned down more tightly.

The test class drives the settings screen in two ways. pickSemesterAndOpeningDay builds the screen from a JSON list of two semesters and an opening day stored in the "login" preferences. It picks the second semester from the popup, turns the month and day wheels twice and checks what is stored. Then it presses back and checks the result code and the term code of the returned semester. earlierSemesterShowsItsCourses opens the screen from the timetable's own request intent, picks item 1 and feeds the result back to the timetable.

Both tests open the semester picker the same way. They click current_term_layout, take the latest PopupWindow from the application shadow, find popup_list in its content view and call performItemClick with the same number three times. The first test also builds the intent with KEY_SEMESTER_LIST by hand. Any new case that wants the screen or the picker would copy those lines again, and that copying is the real obstacle to adding cases. So I want three small helpers first. openSetting takes semesters and builds the screen from them as JSON. pickSemester clicks the layout and picks a position. returnedSemester parses the KEY_CURRENT_SEMESTER extra of the result intent.

The helpers only move lines that exist today. openSetting serialises with GsonUtils.objectToJson over Arrays.asList and builds the activity with the same intent and extra as now. pickSemester keeps the PopupWindow lookup through shadowOf(app).getLatestPopupWindow(), so the PopupWindow import stays in use. It then clicks getChildAt(position) with position passed as both the position and the id, which is what both tests already do with 1. returnedSemester is the existing getResultIntent and GsonUtils.parseJson pair. A twoSemesters helper returns the term-02-then-term-01 list the first test already uses, so the new tests start from the same data.

With the helpers in place, the first test gets sharper where it is thin. Today it checks only termCode "01" of the returned semester. The class's own comment on semester says only fields the screen shows or returns are set, and the screen returns the picked semester. So I also assert yearCode "2025-2026" and the name "2025-2026学年第一学期". Those are the values the second entry of the list carries. The termCode check stays as it is, and the comment above it now names all three fields.

The second test keeps its flow. The popup lines become one pickSemester(app, setting, 1) call. The comment explaining that item 1 is the earlier 2025-2026 term 02 semester stays above it. The name assertion and the back click after it stay the same.

Now the gaps. The first test only covers the path where the user picks something. The screen shows the list's first entry as the current semester as soon as it opens. The natural contract is that pressing back right away returns that same entry with RESULT_OK. The timetable probably relies on this when the user opens settings only to look. backWithoutPickingReturnsTheFirstSemester opens the two-semester list, presses back and asserts finishing and RESULT_OK. It then checks that the returned semester has termCode "02" and the name "2025-2026学年第二学期". I store an opening day first. The screen reads openingDay from preferences on start, and a missing value probably is not a path this test is about.

A second gap is picking more than once. The screen might keep the first pick, or echo the last pick into the view but return a stale one. lastPickedSemesterIsReturned picks position 1 and then position 0. It asserts that current_term_view reads "2025-2026学年第二学期" again, and that back hands back termCode "02" with that name. The second pick goes through the same helper. The popup is fetched fresh each time, so it does not matter whether the screen reuses the window or builds a new one.

The third gap is the day clamp. Today the February case stands alone. The test sets day index 30, which is day 31, then month index 1, which is February. It expects the day to fall to YearMonth.of(lastYear, 2).lengthOfMonth(). The same rule has to hold for the four thirty-day months, and a clamp that special-cases February would pass the current test while storing an invalid "-4-31". openingDayFallsToThirtyInShortMonths loops over April, June, September and November. Each time it opens the dialog, sets the month wheel to index 0, then the day wheel to index 30, then the month wheel to the target month minus one, and confirms.

Going to January first matters. After the first round the stored day is the 30th of a thirty-day month, so the day wheel may then offer only 30 entries, and index 30 would not exist. January always has 31 days, so day 31 is selectable before the target month pulls it back. The index mapping follows the current test, where index 9 gave month 10 and index 1 gave month 2, so the target is month - 1. The dialog is taken from ShadowDialog.getLatestDialog() after each click. The current test reuses one reference across two openings, so it assumes the screen reuses its dialog and fetching it again returns the same one. Each wheel change gets an idle() as in the existing steps.

Take a run where lastYear is 2024 as an example. The current test stores "2024-10-1" after the first confirm and "2024-2-29" after the second, because 2024 is a leap year. The new loop expects "2024-4-30", "2024-6-30", "2024-9-30" and "2024-11-30" in turn, in the same unpadded year-month-day form the existing expectations use. None of those months depends on leap years, so the literal 30 is exact. I keep YearMonth for February only, where it is needed.

In the same loop I also compare open_day_view with the stored value. The screen shows the stored opening day on open, and the first test checks exactly that. A confirmed change should presumably show there too, and nothing pins that down today. If the screen only wrote the preference and left the view stale, the user would see the old day until reopening. This is a new check. It loosens nothing that exists.

Nothing else in the class changes. The imports already cover every call the helpers and new tests make: Dialog, ShadowDialog, WheelView, PopupWindow, ListView, GsonUtils, Arrays and Calendar. The timetable test still delivers its result by hand and still waits for 大学物理 and asserts that 数据结构 is gone. No existing assertion is dropped or weakened. The first test's popup and build lines are replaced only by helper calls that do the same clicks with the same positions. The opening day stays derived from the current year minus one, so the new test holds in any year, just like the old one.

@@ -60,6 +60,38 @@
         return semester;
     }
 
+    /** The list both standalone tests use: term 02 first, so it is the current semester, then term 01. */
+    private static SemesterDetail[] twoSemesters() {
+        return new SemesterDetail[] {semester("2025-2026学年第二学期", "2025-2026", "02"),
+                semester("2025-2026学年第一学期", "2025-2026", "01")};
+    }
+
+    /** Opens the settings screen on the given semesters, passed as JSON the way the timetable passes them. */
+    private static Activity openSetting(Application app, SemesterDetail... semesters) {
+        String list = GsonUtils.objectToJson(Arrays.asList(semesters));
+        return Robolectric.buildActivity(TableSettingActivity.class,
+                new Intent(app, TableSettingActivity.class).putExtra(TableSettingActivity.KEY_SEMESTER_LIST, list))
+                .setup().get();
+    }
+
+    /**
+     * Opens the semester picker and clicks the item at position. The picker is a PopupWindow, so it
+     * is found through the application shadow.
+     */
+    private static void pickSemester(Application app, Activity activity, int position) {
+        activity.findViewById(R.id.current_term_layout).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        ListView semesters = picker.getContentView().findViewById(R.id.popup_list);
+        semesters.performItemClick(semesters.getChildAt(position), position, position);
+    }
+
+    /** The semester the screen hands back as JSON when it finishes. */
+    private static SemesterDetail returnedSemester(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return GsonUtils.parseJson(result.getStringExtra(TableSettingActivity.KEY_CURRENT_SEMESTER),
+                SemesterDetail.class);
+    }
+
     @Test
     public void pickSemesterAndOpeningDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,23 +100,15 @@
         // Derived from the current year minus one, so the test holds in any year; the stored form
         // is unpadded, year-month-day.
         PreferenceUtils.putString(app, "login", "openingDay", lastYear + "-9-1");
-        String list = GsonUtils.objectToJson(Arrays.asList(semester("2025-2026学年第二学期", "2025-2026", "02"),
-                semester("2025-2026学年第一学期", "2025-2026", "01")));
         // The semester list is passed as JSON; the screen shows its first entry as the current
         // semester.
-        Activity activity = Robolectric.buildActivity(TableSettingActivity.class,
-                new Intent(app, TableSettingActivity.class).putExtra(TableSettingActivity.KEY_SEMESTER_LIST, list))
-                .setup().get();
+        Activity activity = openSetting(app, twoSemesters());
         TextView term = activity.findViewById(R.id.current_term_view);
         assertEquals("2025-2026学年第二学期", term.getText().toString());
         assertEquals(lastYear + "-9-1", ((TextView) activity.findViewById(R.id.open_day_view)).getText().toString());
 
-        activity.findViewById(R.id.current_term_layout).performClick();
-        // The picker is a PopupWindow, so it is found through the application shadow; item 1 is
-        // the second semester in the list.
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        ListView semesters = picker.getContentView().findViewById(R.id.popup_list);
-        semesters.performItemClick(semesters.getChildAt(1), 1, 1);
+        // Item 1 is the second semester in the list.
+        pickSemester(app, activity, 1);
         assertEquals("2025-2026学年第一学期", term.getText().toString());
 
         activity.findViewById(R.id.open_day_layout).performClick();
@@ -109,11 +133,13 @@
 
         activity.findViewById(R.id.back_image).performClick();
         assertTrue(activity.isFinishing());
-        // Back finishes with RESULT_OK and the picked semester as JSON, whose term code is "01".
-        Intent result = shadowOf(activity).getResultIntent();
+        // Back finishes with RESULT_OK and the picked semester as JSON: term code "01", year code
+        // "2025-2026" and its display name.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("01", GsonUtils.parseJson(result.getStringExtra(TableSettingActivity.KEY_CURRENT_SEMESTER),
-                SemesterDetail.class).termCode);
+        SemesterDetail picked = returnedSemester(activity);
+        assertEquals("01", picked.termCode);
+        assertEquals("2025-2026", picked.yearCode);
+        assertEquals("2025-2026学年第一学期", picked.name);
     }
 
     /** From the timetable: the import took the student's courses of every semester, so an earlier semester picked here shows its own. */
@@ -132,11 +158,9 @@
         // The settings screen is built from the timetable's own request intent, so it gets the
         // semester list the timetable passes.
         Activity setting = Robolectric.buildActivity(TableSettingActivity.class, request.intent).setup().get();
-        setting.findViewById(R.id.current_term_layout).performClick();
-        ListView semesters = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
         // Item 1 of the timetable's list is 2025-2026 term 02, an earlier semester whose courses
         // the import also stored.
-        semesters.performItemClick(semesters.getChildAt(1), 1, 1);
+        pickSemester(app, setting, 1);
         assertEquals("2025-2026学年第二学期", ((TextView) setting.findViewById(R.id.current_term_view)).getText().toString());
         setting.findViewById(R.id.back_image).performClick();
 
@@ -146,4 +170,69 @@
         waitFor("that semester's courses", () -> courseView(timetable, "大学物理") != null);
         assertNull(courseView(timetable, "数据结构"));
     }
+
+    /** Back without opening the picker hands back the semester the screen showed: the list's first. */
+    @Test
+    public void backWithoutPickingReturnsTheFirstSemester() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        PreferenceUtils.putString(app, "login", "openingDay", lastYear + "-9-1");
+        Activity activity = openSetting(app, twoSemesters());
+
+        activity.findViewById(R.id.back_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SemesterDetail returned = returnedSemester(activity);
+        assertEquals("02", returned.termCode);
+        assertEquals("2025-2026学年第二学期", returned.name);
+    }
+
+    /** Picking twice: the view and the result follow the last pick, not the first. */
+    @Test
+    public void lastPickedSemesterIsReturned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        PreferenceUtils.putString(app, "login", "openingDay", lastYear + "-9-1");
+        Activity activity = openSetting(app, twoSemesters());
+        TextView term = activity.findViewById(R.id.current_term_view);
+
+        pickSemester(app, activity, 1);
+        assertEquals("2025-2026学年第一学期", term.getText().toString());
+        pickSemester(app, activity, 0);
+        assertEquals("2025-2026学年第二学期", term.getText().toString());
+
+        activity.findViewById(R.id.back_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SemesterDetail returned = returnedSemester(activity);
+        assertEquals("02", returned.termCode);
+        assertEquals("2025-2026学年第二学期", returned.name);
+    }
+
+    /** Day 31, then a thirty-day month: the day falls to the 30th, as February falls to its last. */
+    @Test
+    public void openingDayFallsToThirtyInShortMonths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        PreferenceUtils.putString(app, "login", "openingDay", lastYear + "-9-1");
+        Activity activity = openSetting(app, twoSemesters());
+        TextView openDayView = activity.findViewById(R.id.open_day_view);
+
+        for (int month : new int[] {4, 6, 9, 11}) {
+            activity.findViewById(R.id.open_day_layout).performClick();
+            Dialog openDay = ShadowDialog.getLatestDialog();
+            idle();
+            // January first, so the day wheel offers day 31 even after a thirty-day month was stored.
+            ((WheelView) openDay.findViewById(R.id.month_wheel)).setSeletion(0);
+            idle();
+            ((WheelView) openDay.findViewById(R.id.day_wheel)).setSeletion(30);
+            idle();
+            ((WheelView) openDay.findViewById(R.id.month_wheel)).setSeletion(month - 1);
+            idle();
+            openDay.findViewById(R.id.confirm_text).performClick();
+            // Stored unpadded, year-month-day, and shown the same way on the screen.
+            String expected = lastYear + "-" + month + "-30";
+            assertEquals(expected, PreferenceUtils.getString(app, "login", "openingDay", null));
+            assertEquals(expected, openDayView.getText().toString());
+        }
+    }
 }
